Let the cache thread answer from recently expired entries. Today, an entry whose hard expiry has passed by even a millisecond is not shown at all: the caller waits for the network although usable data is on disk, which hurts most on slow connections. Whoever creates the thread should be able to allow a limited overrun, in milliseconds. Within it the cached result is delivered as intermediate and the request is still refreshed, and the request's markers should tell such answers apart. Anything older behaves as now. Existing construction must behave exactly as today, and a negative allowance should be refused.

The loop sorts each looked-up entry into three cases. No entry means a miss. An entry with `entry.ttl < System.currentTimeMillis()` is hard-expired: it is attached to the request, which falls through to `deliveryQueue.put(request)`. Everything else is parsed, and if the soft expiry has passed, the result is marked intermediate and a refresh is scheduled. So there is already a way to show old data while fetching new data, but it stops dead at the hard expiry.

That hard stop is the need here. An entry one millisecond past `ttl` is treated the same as one that ran out a month ago, even though its body has just been read and is at hand. The caller gets nothing until the network side has dealt with the request. For many screens, slightly old content followed by fresh content is better than waiting, and the soft-expired path shows that the class already accepts that trade.

How much overrun is tolerable depends on the application, so I don't want to pick a number inside the loop. I make it a property of the thread, `staleWindowMillis`, given at construction and held in a final field like the queues. The four-argument constructor passes zero, so code that builds the thread with it keeps the present behaviour. A new five-argument constructor takes the window.

One alternative is to store a later hard expiry when entries are written. That would change what is saved on disk and blur the meaning of `ttl` for anything else that reads it, so I leave the entries alone and widen only the decision made here. Another is to ignore the hard expiry completely, but then very old data could appear with no bound, and that is not something to impose on every user of the class.

Inside the loop I replace the yes-or-no test with a measured amount. `overdueMillis` returns zero while `ttl` is at or after the current time, and otherwise the distance past it. The hard-expired branch is then taken when `overdue > staleWindowMillis`. With a window of zero this is true exactly when `ttl` is less than now, which is the comparison the loop makes today, including the case where the two are equal and the entry still counts as live.

Take a clock reading of 1,000,000 and an entry with `softTtl` 940,000 and `ttl` 970,000. Under the present lines, 970,000 is below 1,000,000, so the entry is attached and the request goes straight to the second queue with nothing delivered. With a window of 60,000, `overdue` is 30,000, which isn't above the window, so the entry is parsed, marked intermediate, and the refresh is scheduled. With the default window, 30,000 is above zero and the outcome is the one we have now.

Now take `ttl` 900,000 with the same clock and window. `overdue` is 100,000, above 60,000, so the entry goes to the second queue with `request.cacheEntry` set, just as today. An entry overdue by exactly 60,000 is still served, because the comparison is strict. I say in the field's comment that the limit is inclusive, since that is the kind of detail someone would otherwise have to work out.

The second decision needs care too. The refresh branch looks only at `entry.softTtl`. Normally the soft expiry should fall no later than the hard one, but nothing in these lines enforces that. If an entry had a later `softTtl`, an overdue result could be delivered as final and never refreshed. So the branch is also taken whenever `overdue > 0`. Anything served past its hard expiry is therefore always intermediate and always followed by a request to the network.

I compute `overdue` once, before the branches, and reuse it after parsing. Reading the clock again for the hard expiry could let an entry pass the first check as live and then look overdue in the second, which would alter the default behaviour in an odd corner. The soft check keeps its own later clock reading, as it has now. With a zero window, any positive `overdue` has already left through the hard-expired branch, so the extra condition can't fire there.

The subtraction has one trap. For a hugely negative `ttl`, the current time minus `ttl` can overflow to a negative number, which would look like an entry well inside the window. The helper reports `Long.MAX_VALUE` in that case. Comparing the distance with the window, rather than adding the window to `ttl`, also means a very large window can't overflow. Passing `Long.MAX_VALUE` as the window then simply means that any age is acceptable.

An entry with `ttl` zero deserves a thought, since that is probably what a response without expiry information ends up with. Its distance is the whole time since the epoch, so no sensible window of minutes or days will let it through. The measure does depend on the wall clock, as the existing comparison does, so a device clock that jumps forward makes entries look older than they are. The window neither cures nor worsens that.

A negative window has no useful meaning: `overdue` is never below zero, so every entry, even a fresh one, would be above it and skip the cache. I reject it with an `IllegalArgumentException` at construction, where the mistake is made. For tracing, a request served inside the window gets its own marker ahead of the usual one for the refresh path. The existing markers are looked up by number, and I don't want to invent a number in that table, so this one is a plain literal.

Callers who opt in should know what follows. A listener that used to be called once for an expired entry can now be called with the cached result and again when the network side finishes, possibly with an error the second time. That is the same sequence a soft-expired entry can already produce, so listeners that cope with intermediate results should cope here. The class comment and the note above the final put both describe hard-expired entries as going straight on, so they have to mention the window.

Tests should fix the edges. With the four-argument constructor, an entry just past `ttl` must be forwarded without any delivery. With a window set, an entry comfortably inside it must be delivered as intermediate and then reach the second queue, and one well beyond it must only reach the queue. An entry with a passed `ttl` but a future `softTtl` must still be refreshed. The distance helper is best checked with fixed numbers at equality, one millisecond past, and the smallest `long`, as the loop itself reads the real clock.

@@ -3,8 +3,10 @@
  * start it creates the cache directory, or reads the header of every existing file into the cache
  * and deletes files whose header cannot be read. It then loops forever taking requests from the
  * first queue. A fresh entry is parsed and delivered. A soft-expired entry is delivered as
- * intermediate and the request is then forwarded. A miss or a hard-expired entry goes straight to
- * the second queue. The loop ends only when the thread is interrupted while quit is true.
+ * intermediate and the request is then forwarded. A hard-expired entry is handled the same way as
+ * long as it is overdue by no more than the stale window, which is zero unless the constructor is
+ * given one. A miss, or an entry overdue by more than the window, goes straight to the second
+ * queue. The loop ends only when the thread is interrupted while quit is true.
  */
 package com.megvii.liveness;
 
@@ -49,13 +51,54 @@
      * interrupted, so the caller must set it and also interrupt the thread.
      */
     public volatile boolean quit = false;
-
-
+    /**
+     * How many milliseconds past its hard expiry an entry may be and still be delivered as an
+     * intermediate result while the request is refreshed. The limit is inclusive. Zero means that
+     * a hard-expired entry is never delivered from the cache; Long.MAX_VALUE means that any age
+     * is accepted.
+     */
+    public final long staleWindowMillis;
+
+
+    /**
+     * Creates a thread without a stale window: hard-expired entries always wait for the network.
+     */
     public CacheDispatchThread(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue, Cache diskCache, AsyncCallback delivery) {
+        this(cacheQueue, networkQueue, diskCache, delivery, 0L);
+    }
+
+    /**
+     * Creates a thread that may also answer from entries whose hard expiry has passed recently.
+     * A listener can then be called twice for such a request: first with the cached result,
+     * marked intermediate, and again once the refresh has finished.
+     *
+     * @param staleWindowMillis how far past its hard expiry an entry may be and still be
+     *                          delivered, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if staleWindowMillis is negative
+     */
+    public CacheDispatchThread(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue, Cache diskCache, AsyncCallback delivery, long staleWindowMillis) {
+        // A negative window would make even fresh entries count as too old.
+        if (staleWindowMillis < 0) {
+            throw new IllegalArgumentException("staleWindowMillis must not be negative: " + staleWindowMillis);
+        }
+        this.staleWindowMillis = staleWindowMillis;
         this.requestQueue = cacheQueue;
         this.deliveryQueue = networkQueue;
         this.diskCache = diskCache;
         this.delivery = delivery;
+    }
+
+    /**
+     * Returns how many milliseconds now lies past ttl, or zero if ttl has not passed yet. An
+     * entry whose ttl equals now still counts as live.
+     */
+    static long overdueMillis(long ttl, long now) {
+        if (ttl >= now) {
+            return 0L;
+        }
+        long overdue = now - ttl;
+        // The subtraction overflows for a hugely negative ttl; such an entry is as old as it gets.
+        return overdue > 0 ? overdue : Long.MAX_VALUE;
     }
 
     @Override
@@ -116,13 +159,16 @@
                 final Cache.CacheEntry entry = ((DiskBasedCache) diskCache).get(request.url);
                 // Entries are looked up by request.url, so requests that share a URL share one
                 // cache entry.
+                // Measured once, so that the check here and the one after parsing cannot disagree
+                // about whether the hard TTL has passed.
+                final long overdue = entry == null ? 0L : overdueMillis(entry.ttl, System.currentTimeMillis());
                 if (entry == null) {
                     request.addMarker(StringDecoder.decode(54383));
-                } else if (entry.ttl < System.currentTimeMillis()) {
+                } else if (overdue > staleWindowMillis) {
                     // 缓存时间到了
                     request.addMarker(StringDecoder.decode(54384));
-                    // A hard-expired entry is attached to the request, which then falls through to
-                    // the put on the second queue.
+                    // An entry overdue by more than the stale window is attached to the request,
+                    // which then falls through to the put on the second queue.
                     request.cacheEntry = entry;
                 } else {
                     // 如果有缓存条目，执行parseNetworkResponse，返回数据集
@@ -133,9 +179,14 @@
                     RequestCallbacks requestCallbacks = request.parseNetworkResponse(response);
                     request.addMarker(StringDecoder.decode(54386));
 
-                    // Soft TTL passed but hard TTL not: the cached result is still delivered,
-                    // marked intermediate, and a refresh is scheduled.
-                    if (entry.softTtl < System.currentTimeMillis()) {
+                    // Soft TTL passed, or hard TTL passed by no more than the stale window: the
+                    // cached result is still delivered, marked intermediate, and a refresh is
+                    // scheduled. The overdue check stands on its own so that a hard-expired entry
+                    // is refreshed even if its soft TTL lies later.
+                    if (overdue > 0 || entry.softTtl < System.currentTimeMillis()) {
+                        if (overdue > 0) {
+                            request.addMarker("cache-hit-within-stale-window");
+                        }
                         request.addMarker(StringDecoder.decode(54387));
                         request.cacheEntry = entry;
                         requestCallbacks.intermediate = true;
@@ -171,7 +222,7 @@
                     continue;
                 }
 
-                // Reached only on a miss or a hard-expired entry.
+                // Reached only on a miss or an entry overdue by more than the stale window.
                 deliveryQueue.put(request);
             } catch (InterruptedException e) {
                 // Without quit, an interrupt is ignored and the loop waits for the next request.
